The record range tests in RecordIDTest can pass when the client never uses what the server answers. An order number outside the known range must make the client fetch the range again, yet the expected answer is "not within" whether or not the fresh reply is read, and nothing checks what the second request was for. The check digit and formal name cases do not notice if no range is asked for at all. These tests should fail when the client skips the lookup, asks for something else, or ignores a range that has grown.

The weak spot is the case for o2500000. Its comment says the number is under max but outside the range, and that the range is fetched again before the answer. The test then expects false and a count of 2 requests. The count shows that something was sent, but false is also what the range already held would give. A client that sends the second request and throws the reply away therefore passes, although the comment promises that the reply comes before the answer.

The same lines check the target of `server.sent.get(0)` only. The second request is counted but never looked at, so any request would do. The formal name case has a similar hole: the server is set to refuse the range for type p, and the expected name is ".p1000010" with no check digit. A client that never asks has no range either, and would probably produce the same name. The refusal the test sets up may never be exercised.

The check digit case leans on the range too. Its comment explains that "b1234567" is rejected because, without the check digit, the number is no longer than the lower bound of the range. That explanation only holds if the bound came from the server, and nothing in the test says so. A bound fixed in the client could give the same messages.

I want a small assertion that the test server received at least one request and that every request was a getrecrange. I keep it free of an exact count, because the check digit and formal name cases care that the range was asked for, not how often; a count there would tie them to details of the client they are not about. Where the number of requests is the point, the explicit `server.sent.size()` checks stay beside it. In the order case the assertion runs right after the o2500000 answer, so it covers the second request as well as the first, and the existing check on the first target remains.

The ignored reply needs its own test, because it takes a server whose answer changes between two questions. Changing the expectation for o2500000 in place would lose the case where the range really has not grown, and that case is still worth having. So the new test starts with a range from o1000000 to o1999999 and max 2999999, then has the server report a last number of o2599999 with the same max before asking about o2500000.

With those values the two behaviours separate. Under the first range 2500000 is greater than 1999999, so a client that keeps the old range answers false; under the second it lies below 2599999, so a client that reads the reply answers true. Today both clients give the false that the existing case expects. The new test requires true and exactly 2 requests, so only the client that uses the fresh reply passes.

The ends of the range deserve a check in the same test. I ask about o1000000 and o1999999 first and expect both to be within after a single request, which catches a comparison that leaves out either end. After the growth I ask about o2599999 and expect the count to stay at 2. If the new range were used for one answer but not kept, that number would again look outside the old range while under max, and would probably cause a third request. I do not test a number past the grown range, since whether the client refreshes a further time is a separate question.

The new test relies on a later `reply` for the same target replacing the earlier one. That is how I expect the test server to work, but it still has to be checked when the tests run, as does the client treating both ends as inside the range. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -30,6 +30,16 @@
    public void unregister()
    {
       ApplicationContext.Registry.register(null);
+   }
+
+   /** The server was asked for a record range at least once, and for nothing else. */
+   private void assertOnlyRangesAsked()
+   {
+      assertTrue("no record range was asked for", server.sent.size() > 0);
+      for (int i = 0; i < server.sent.size(); i++)
+      {
+         assertEquals("request " + i, "getrecrange", server.sent.get(i).getTarget());
+      }
    }
 
    @Test
@@ -79,6 +89,8 @@
       // without the check digit the number is no longer than the range's lower bound
       assertEquals("Invalid check digit", RecordID.isValid("b1234567", true));
       assertEquals(null, RecordID.isValid("b1234567", false));
+      // the lower bound is the server's, not one the client made up
+      assertOnlyRangesAsked();
    }
 
    @Test
@@ -90,6 +102,7 @@
       assertEquals("getrecrange", server.sent.get(0).getTarget());
       // under max but outside the range: the range is fetched again before the answer
       assertFalse(RecordID.getRecordID("o2500000").isWithinAcctUnit());
+      assertOnlyRangesAsked();
       assertEquals(2, server.sent.size());
       // above max: no refresh
       assertFalse(RecordID.getRecordID("o3500000").isWithinAcctUnit());
@@ -105,6 +118,27 @@
       // a type of which the library holds no records: the server refuses its range
       server.reply("getrecrange", "status=error", "message=No records of type p");
       assertEquals(".p1000010", RecordID.getRecordID("p1000010").getFormalName());
+      // the check digit is missing because of the refusal, not because nobody asked
+      assertOnlyRangesAsked();
+   }
+
+   @Test
+   public void aRangeGrownOnTheServerDecidesTheAnswer()
+   {
+      server.reply("getrecrange", "status=ok", "first=o1000000", "last=o1999999", "max=2999999");
+      // both ends belong to the range
+      assertTrue(RecordID.getRecordID("o1000000").isWithinAcctUnit());
+      assertTrue(RecordID.getRecordID("o1999999").isWithinAcctUnit());
+      assertEquals(1, server.sent.size());
+
+      server.reply("getrecrange", "status=ok", "first=o1000000", "last=o2599999", "max=2999999");
+      // outside the range held so far, inside the one the server gives now
+      assertTrue(RecordID.getRecordID("o2500000").isWithinAcctUnit());
+      assertEquals(2, server.sent.size());
+      // the new range is kept: its last number needs no further request
+      assertTrue(RecordID.getRecordID("o2599999").isWithinAcctUnit());
+      assertEquals(2, server.sent.size());
+      assertOnlyRangesAsked();
    }
 
    @Test
